With the tile-drops game rule switched off, breaking a block still builds a loot context and rolls the block's loot, and every resulting stack is then thrown away one by one. That is wasted work on servers that turn the rule off. When the rule is off, a break should roll no loot and draw nothing from the world's random for it, while the state's follow-up tick still runs with the same tool. With the rule on, drops, their positions and their order stay as they are. The three ways of dropping a block's loot should behave alike. Asking for a drop list directly must still return one whatever the rule says.

Three public methods drop a block's loot: dropResources, dropResourcesWithoutTool and dropResourcesWithLoot. Each checks that the world is a ServerWorld, asks for the list of drops, hands every stack to popResource and then calls state.tick. They differ only in what they pass along: the block entity, the breaking entity and the tool. The flow is written out three times, so any decision about it has to be made three times.

The waste comes from where the game rule is read. None of the three methods looks at DO_TILE_DROPS. The only check on this path sits in popResource, after the loot context has been built and the loot has been rolled. With the rule off, the answer is already settled before the roll, but the code learns it once per stack, at the very end.

Take a block at (10, 64, -3) whose loot yields two stacks, with the rule off. Today getDrops builds a context with the world's random, the origin, an empty tool and the block entity, and state.getDrops returns two stacks. popResource then runs twice, reads false from the rule twice and spawns nothing, and state.tick runs. In the new flow the rule is read once, no context is built, and the code goes straight to state.tick with the same empty tool. The world ends up with the same entities, namely none.

With the rule on, nothing may move. For the same position, with three random floats of 0.0, the item lands at (10.25, 64.25, -2.75) today, since each axis gets the float times 0.5 plus 0.25. The new code keeps that arithmetic and draws x, then y, then z, so the result is identical. The whole list is still rolled before the first stack is placed, so loot and positions take their values from the random in the same sequence as now.

The smallest fix would be to put the rule check into each of the three methods. That triples a condition in code that is already tripled, and the next change to the drop flow would again have to find all the copies. I prefer one private routine that takes a ServerWorld, the optional block entity and breaker, and the tool. It checks the rule, rolls, spawns and ticks. The public methods keep their signatures and shrink to the server check plus one call.

Another tempting spot is getDropsWithContext itself, returning an empty list when the rule is off. I reject that. It and getDrops are public and answer the question of what a block would drop, which is separate from whether items may appear in the world. A caller that collects the list for its own purpose gets a full list today regardless of the rule, and that has to stay so. The decision belongs to the code that spawns.

The tick must not be caught by the new condition. At present state.tick runs after the drops in all three methods, with no regard to the rule, and receives ItemStack.EMPTY in the two tool-less methods and the real stack in dropResourcesWithLoot. State behaviour that has nothing to do with items probably hangs on it, so skipping it would be a real regression. In the shared routine the call sits outside the rule check and gets whatever tool was passed in.

getDrops and getDropsWithContext also build nearly the same loot context. The first passes an empty tool and no entity, the second passes both. I let getDrops call the second with null for the entity and ItemStack.EMPTY for the tool, so a break is described to the loot tables in one place. The entity goes through withOptionalParameter, the same method that already takes a null block entity from dropResourcesWithoutTool, so a null entity should be treated as absent. That is an inference about the builder, and worth confirming when this is first exercised.

popResource remains public and keeps its full guard: nothing happens on a client world, for an empty stack, or with the rule off. Its spawning half moves into a private helper that checks only for an empty stack, because the shared routine has already read the rule and holds a ServerWorld. This relies on a ServerWorld never having isClientSide set, which is almost certainly the case. The empty check stays with the spawning, before any random is drawn, so an empty stack in a loot list still costs no random numbers.

Reading the rule once for the whole list instead of once per stack is a small shift too. It would only matter if the rule changed between two stacks of the same break, which would need adding an item entity to alter game rules. I treat that as not a practical case. If anything, one answer per break is the more sensible meaning.

popExperience reads the same rule in its own condition. I give the rule a small named helper and use it there as well, so items and experience are governed by one definition of whether blocks may drop things. Its behaviour does not change: with the rule off no orb spawns, and with it on the amount is split exactly as before.

There is one effect a careful observer can notice, and it is intended. With the rule off, the loot roll no longer consumes values from the world's random, so whatever draws from it afterwards sees different numbers than it would have. Nothing should depend on that sequence, but it is a difference and the request says so. Loot tables that do something beyond producing stacks would also stop running in that case; I expect there are none, but it should be checked.

Callers outside are unaffected in how they call. Torches drop through dropResources with an optional tile entity, rails use dropResourcesWithoutTool, and the world's own block destruction uses dropResourcesWithLoot with an empty tool. All of them pass the same arguments and get the same drops while the rule is on. The comment at the top that describes the path of a drop does need to follow, since the drop methods no longer go through popResource and the rule now comes before the roll.

A test should pin down both sides of the rule for each of the three methods. With it off, state.getDrops is never called, no entity is added, and state.tick is called once with the expected tool. With it on and a fixed seed, the spawned stacks and their coordinates match the present ones, and the tick comes after the last item. Two more cases are worth having: getDrops and getDropsWithContext still return a filled list with the rule off, and popResource called directly still does nothing for an empty stack, on a client world, or with the rule off.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared behaviour of a block type: its state container and default state, loot drops
  * and item spawning, face culling for rendering, neighbour-driven shape updates and numeric id
- * lookups. Drops start in getDrops or getDropsWithContext, which build a loot context, and go to
- * popResource, which spawns item entities on the server only; state.tick then runs with the tool.
+ * lookups. The three dropResources methods share rollAndSpawnDrops, which reads the tile-drop rule
+ * before any loot is rolled, takes the stacks from getDropsWithContext and spawns them; state.tick
+ * then runs with the tool, whatever the rule says. popResource spawns a single stack for callers
+ * that already have one, under the same rule and on the server only.
  * shouldRenderFace consults a per-thread LRU byte map keyed by OcclusionKey, and full-shape tests
  * go through a shared weak-key cache. The constructor builds the state container before any
  * subclass field is assigned, and state ids come from the static idMap.
@@ -89,9 +91,8 @@
      * Takes the world's own random, so the drop rolls use that world's random source.
      */
     public static List<ItemStack> getDrops(BlockStateImpl state, ServerWorld builder, BlockPos pos, BlockEntity tile) {
-        // Built with an empty tool and no entity, so the loot tables see a tool-less break.
-        LootContext.Builder lootBuilder = (new LootContext.Builder(builder)).withRandom(builder.random).withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos)).withParameter(LootContextParams.TOOL, ItemStack.EMPTY).withOptionalParameter(LootContextParams.BLOCK_ENTITY, tile);
-        return state.getDrops(lootBuilder);
+        // Passes an empty tool and no entity, so the loot tables see a tool-less break.
+        return getDropsWithContext(state, builder, pos, tile, null, ItemStack.EMPTY);
     }
 
     public boolean noCollision() {
@@ -182,17 +183,31 @@
     }
 
     /**
-     * Drops need a ServerWorld because getDrops builds its loot context from one.
+     * The flow behind every dropResources method: roll the loot, spawn it, then tick the state.
+     * The tile and the breaker may be null, and a break without a tool passes the empty stack.
+     */
+    private static void rollAndSpawnDrops(BlockStateImpl state, ServerWorld world, BlockPos pos, BlockEntity tile, Entity breaker, ItemStack tool) {
+        // With tile drops off nothing could spawn, so the loot is not rolled at all and the
+        // world's random is left alone.
+        if (areTileDropsEnabled(world)) {
+            // The whole list is rolled before the first stack draws its random position.
+            for (ItemStack drop : getDropsWithContext(state, world, pos, tile, breaker, tool)) {
+                spawnDrop(world, pos, drop);
+            }
+        }
+
+        // Runs whether or not anything was dropped.
+        state.tick(world, pos, tool);
+    }
+
+    /**
+     * Drops need a ServerWorld because the loot context is built from one. Client worlds drop
+     * nothing.
      */
     public static void dropResources(BlockStateImpl state, WorldView worldIn, BlockPos pos, BlockEntity tileIn) {
-        // Client worlds drop nothing. The tick runs after the drops and receives the empty tool.
         if (worldIn instanceof ServerWorld) {
-            // Each drop goes through popResource on its own, which checks the tile-drop rule for
-            // every stack.
-            getDrops(state, (ServerWorld) worldIn, pos, tileIn).forEach((drop) -> {
-                popResource((ServerWorld) worldIn, pos, drop);
-            });
-            state.tick((ServerWorld) worldIn, pos, ItemStack.EMPTY);
+            // No breaker is known here, and the tick receives the empty tool as well.
+            rollAndSpawnDrops(state, (ServerWorld) worldIn, pos, tileIn, null, ItemStack.EMPTY);
         }
 
     }
@@ -260,10 +275,7 @@
      */
     public static void dropResourcesWithoutTool(BlockStateImpl state, WorldBase worldIn, BlockPos pos) {
         if (worldIn instanceof ServerWorld) {
-            getDrops(state, (ServerWorld) worldIn, pos, (BlockEntity) null).forEach((drop) -> {
-                popResource(worldIn, pos, drop);
-            });
-            state.tick((ServerWorld) worldIn, pos, ItemStack.EMPTY);
+            rollAndSpawnDrops(state, (ServerWorld) worldIn, pos, null, null, ItemStack.EMPTY);
         }
 
     }
@@ -275,7 +287,7 @@
     protected void popExperience(ServerWorld worldIn, BlockPos pos, int amount) {
         // Nothing spawns when tile drops are off or when amount is 0 or less. Otherwise the amount
         // is split across several orbs at the block centre.
-        if (worldIn.getDimensionStorage().getBoolean(GameRules.DO_TILE_DROPS)) {
+        if (areTileDropsEnabled(worldIn)) {
             while (amount > 0) {
                 int i = ExperienceOrb.getSplitValue(amount);
                 amount -= i;
@@ -423,27 +435,58 @@
         }
     }
 
-    public static void popResource(WorldBase worldIn, BlockPos pos, ItemStack stack) {
-        // Does nothing on the client, for an empty stack, or when tile drops are off.
-        if (!worldIn.isClientSide && !stack.isEmpty3() && worldIn.getDimensionStorage().getBoolean(GameRules.DO_TILE_DROPS)) {
-            float f = 0.5F;
-            // Each axis is offset into [0.25, 0.75), so the item spawns in the middle half of the
-            // block.
-            double d0 = (double) (worldIn.random.nextFloat() * 0.5F) + 0.25D;
-            double d1 = (double) (worldIn.random.nextFloat() * 0.5F) + 0.25D;
-            double d2 = (double) (worldIn.random.nextFloat() * 0.5F) + 0.25D;
+    /**
+     * The game rule that governs everything a broken block leaves behind, items and experience
+     * alike.
+     */
+    private static boolean areTileDropsEnabled(WorldBase worldIn) {
+        return worldIn.getDimensionStorage().getBoolean(GameRules.DO_TILE_DROPS);
+    }
+
+    /**
+     * Spawns one stack as an item entity. The caller has already made sure that the world is a
+     * server world and that tile drops are on.
+     */
+    private static void spawnDrop(WorldBase worldIn, BlockPos pos, ItemStack stack) {
+        // An empty stack spawns nothing and draws no random numbers.
+        if (!stack.isEmpty3()) {
             // With pos (10, 64, -3) and all three random floats at 0.0, the item lands at (10.25,
             // 64.25, -2.75).
-            ItemEntity itementity = new ItemEntity(worldIn, (double) pos.getX() + d0, (double) pos.getY() + d1, (double) pos.getZ() + d2, stack);
+            double x = (double) pos.getX() + randomDropOffset(worldIn);
+            double y = (double) pos.getY() + randomDropOffset(worldIn);
+            double z = (double) pos.getZ() + randomDropOffset(worldIn);
+            ItemEntity itementity = new ItemEntity(worldIn, x, y, z, stack);
             itementity.setDefaultPickupDelay();
             worldIn.addFreshEntity(itementity);
         }
     }
 
+    /**
+     * An offset in [0.25, 0.75) for one axis, so that items spawn in the middle half of the block.
+     */
+    private static double randomDropOffset(WorldBase worldIn) {
+        return (double) (worldIn.random.nextFloat() * 0.5F) + 0.25D;
+    }
+
+    public static void popResource(WorldBase worldIn, BlockPos pos, ItemStack stack) {
+        // Does nothing on the client or when tile drops are off; spawnDrop skips an empty stack.
+        if (!worldIn.isClientSide && areTileDropsEnabled(worldIn)) {
+            spawnDrop(worldIn, pos, stack);
+        }
+    }
+
+    /**
+     * Rolls the loot without spawning it, so the tile-drop rule plays no part here.
+     */
     public static List<ItemStack> getDropsWithContext(BlockStateImpl state, ServerWorld builder, BlockPos pos, BlockEntity tileIn, Entity entity, ItemStack stack) {
-        // Works like getDrops but passes the real tool stack and an optional entity, so loot
-        // conditions can read both.
-        LootContext.Builder lootBuilder = (new LootContext.Builder(builder)).withRandom(builder.random).withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos)).withParameter(LootContextParams.TOOL, stack).withOptionalParameter(LootContextParams.THIS_ENTITY, entity).withOptionalParameter(LootContextParams.BLOCK_ENTITY, tileIn);
+        // Takes the real tool stack and an optional entity, so loot conditions can read both.
+        // getDrops comes through here too, with an empty tool and no entity.
+        LootContext.Builder lootBuilder = (new LootContext.Builder(builder))
+                .withRandom(builder.random)
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
+                .withParameter(LootContextParams.TOOL, stack)
+                .withOptionalParameter(LootContextParams.THIS_ENTITY, entity)
+                .withOptionalParameter(LootContextParams.BLOCK_ENTITY, tileIn);
         return state.getDrops(lootBuilder);
     }
 
@@ -594,11 +637,8 @@
      */
     public static void dropResourcesWithLoot(BlockStateImpl state, WorldBase worldIn, BlockPos pos, BlockEntity tileIn, Entity entityIn, ItemStack stack) {
         if (worldIn instanceof ServerWorld) {
-            getDropsWithContext(state, (ServerWorld) worldIn, pos, tileIn, entityIn, stack).forEach((drop) -> {
-                popResource(worldIn, pos, drop);
-            });
-            // The tick receives the actual tool stack, unlike the tool-less drop methods.
-            state.tick((ServerWorld) worldIn, pos, stack);
+            // The tick receives the actual tool stack too, unlike in the tool-less drop methods.
+            rollAndSpawnDrops(state, (ServerWorld) worldIn, pos, tileIn, entityIn, stack);
         }
 
     }
